Sending a document through the example game is slower than it needs to be, and large documents make it worse. Every fractional number in the JSON, such as coordinates or sizes, is told apart from a whole one by throwing and catching an exception. Each file is also copied whole into a string before it is parsed, and every command line recompiles its word-splitting pattern. Scripted runs that pipe many commands or send large documents pay all of this each time. Conversion should stay cheap, and the tags it yields must stay exactly as they are today.

Every document the example game hands to the client goes through `read` and then `tag`. That holds for the startup document and for each one a "send" command names. `read` copies the whole file into one string with `Files.readString` and then gives that string to `JsonParser.parseString`. `tag` then walks the tree. Objects become compounds, arrays become lists, booleans become bytes and other non-numbers become strings. Numbers go through `value.getAsBigDecimal().longValueExact()` inside a try block, and a caught `ArithmeticException` turns the number into a `DoubleTag`.

That last path is the costly one. `longValueExact` throws for every value with a fraction left over and for every value beyond long range. So each fractional number in a document builds an exception, fills in its stack trace and unwinds it. Positions, sizes, colours given as fractions and scale factors are all like this, so a real document can hold hundreds or thousands of them. For each one the JVM captures a stack trace only to throw it away. Whole numbers fare better but still pay for a `BigDecimal` parse even when the text is a small plain integer.

The run loop also does avoidable work on every line. `line.strip().split("\\s+")` goes through `String.split`. That method only has a fast path for single-character separators, so a three-character regex like this one is compiled into a fresh `Pattern` on every call. When commands are piped in from a script, that is one compilation per command for a pattern that never changes.

I want the same tags out of the same JSON, with less work per value. For numbers I take the cheapest test that settles the common case and keep a `BigDecimal` path for the rest. That path must not throw. A JSON number whose text is an optional minus sign followed by at most 18 decimal digits always fits in a long, since 18 digits stay below 10^18, which is under `Long.MAX_VALUE`. For those values `Long.parseLong` on the primitive's own text is exact and cheap. Gson keeps the parsed number text, so `getAsString` on a number primitive gives back what was in the file. Everything else, meaning fractions, exponents and 19-digit values, goes to a `BigDecimal` check. The value counts as whole only if it lies within `Long.MIN_VALUE` and `Long.MAX_VALUE` and has no fractional digits once trailing zeros are dropped.

I considered keeping `longValueExact` and only adding the fast path in front. That would still throw for every fraction, and fractions are exactly the values that cost the most today, so it misses the point. I also considered testing `value.getAsDouble()` for integrality. That would lose precision for longs above 2^53 and would change which tag some large whole numbers get. The rule is that 3000000000 gives a `LongTag`, and every long must come through exactly. So the range and scale test on the exact decimal is the right one.

The order inside the slow path matters for the odd inputs. I compare against the two bounds first and call `stripTrailingZeros` only when the value is in range. That way a value like 1e30 is sent to `DoubleTag` without reshaping a huge decimal. The `scale() <= 0` test comes before `stripTrailingZeros`, so integers written with an exponent, like 3e2, skip the strip entirely. Once a value is known to be whole and in range, `longValue()` on it is exact. The int-or-long choice then goes through one small helper, used by both paths, that keeps the existing `whole == (int) whole` test.

Take the examples the existing comment already names. Today "3.5" is parsed to the decimal 3.5, and `longValueExact` throws. The exception is caught and a `DoubleTag` of 3.5 comes out. In the new code, "3.5" contains a dot and so fails the digit test. Its decimal lies within long range, but its scale is 1 and stays 1 after stripping, so it goes straight to `DoubleTag` 3.5 without any exception. "3.0" fails the digit test, has scale 1, strips to scale 0 and gives `IntTag` 3, as before. "3000000000" has ten digits, takes the fast path and parses to a long that does not survive the int cast, so it is a `LongTag` just as today. "1e30" fails the digit test, exceeds `LONG_MAX` and becomes a `DoubleTag`, again as today.

A few other edge cases are worth checking. "-0" passes the digit test after the minus sign, and `Long.parseLong` gives 0, an `IntTag`. The old path also gave 0 through `BigDecimal`. "0.0" has scale 1, and stripping trailing zeros from a zero decimal gives scale 0, so it becomes `IntTag` 0, matching `longValueExact` on 0.0. "-9223372036854775808" has 19 digits, so it skips the fast path. It then sits exactly on the lower bound, passes the scale test and becomes a `LongTag`. One more than `Long.MAX_VALUE` fails the range test and becomes a double, exactly as the thrown exception made it before. A lone "-" cannot reach this code because it is not a JSON number, and the length check also rejects an empty digit run.

For reading, I stream the file through `Files.newBufferedReader` into `JsonParser.parseReader` and skip the intermediate string. `parseString` is itself a thin wrapper that puts a `StringReader` around its argument and calls the same reader path. So leniency, the check for trailing content and the `JsonSyntaxException` on bad input all stay the same. `Files.newBufferedReader` decodes UTF-8 as `readString` does and also rejects malformed bytes with an `IOException`. That exception already reaches the run loop's catch through "send" and already ends `main` for the startup file. I close the reader as soon as the tree is built, before `tag` starts reading png assets, so only one file handle is open at a time.

For the command line I precompile the whitespace pattern once as a constant and split with `Pattern.split`. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` is the same call with limit 0. So the words come out identical. In particular an empty line still splits into one empty word, matches no command and gets the usage line, as the comment above the split says. That comment stays true unchanged.

Nothing a caller can observe changes. `read` still returns a `CompoundTag` and still fails with a cast exception when the top level is not an object. `run` still returns the same strings for the same lines. The tag types and values for every JSON shape stay as they were. The new constants and helpers are private. The comment in the number branch needs rewording, because it currently describes `longValueExact` throwing. I update it to describe the range and scale test while keeping its examples. I also note why the whitespace pattern and the reader are set up the way they are.

A test for this should pin the number mapping on a small table of inputs. It should cover 0, -0, 42, 2147483647 and 2147483648 at the int/long boundary. It should cover 3000000000, both long extremes and one past each, 3.0, 0.0, 3.5, 3e2, 1e30 and 1e-3. Each input should be checked against the tag class and value that `longValueExact` with its catch would have produced. A second case should compare the word arrays from the precompiled pattern with `String.split` for an empty line, a line of spaces, leading and trailing tabs, and multiple inner spaces.

The imports grow by `java.math.BigDecimal` and `java.util.regex.Pattern`. `BufferedReader` is already imported for the stdin loop and serves for the document reader too. No new library is needed, because `JsonParser.parseReader` belongs to the Gson version the file already uses for `parseString`.

@@ -11,11 +11,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -56,6 +58,22 @@
     private static final List<String> BUTTONS = List.of("left", "right", "middle");
     private static final Map<String, Integer> KEYS = Map.of("tab", GLFW.GLFW_KEY_TAB,
             "escape", GLFW.GLFW_KEY_ESCAPE, "backspace", GLFW.GLFW_KEY_BACKSPACE, "enter", GLFW.GLFW_KEY_ENTER);
+    /**
+     * Splits a stripped command line into words. Compiled once here, since String.split with a
+     * pattern longer than one character compiles it again on every call.
+     */
+    private static final Pattern WORDS = Pattern.compile("\\s+");
+    /**
+     * The bounds a whole JSON number must lie within to become an int or long tag rather than a
+     * double.
+     */
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+    /**
+     * The most plain digits that always fit in a long: 18 digits stay below 10^18, which is under
+     * Long.MAX_VALUE.
+     */
+    private static final int PLAIN_DIGITS = 18;
     /**
      * Set once in main and then read by run; player is the server-side twin that join returns,
      * used by "send".
@@ -119,7 +137,7 @@
     private static String run(String line) throws IOException, InterruptedException {
         // An empty line splits into one empty word, which matches no command, so it gets the usage
         // line.
-        String[] words = line.strip().split("\\s+");
+        String[] words = WORDS.split(line.strip());
         Screen screen = game.f_91080_;
         if ("key".equals(words[0])) {
             // The press is counted by every mapping bound to M and kept until read, and the tick
@@ -192,8 +210,13 @@
 
     private static CompoundTag read(Path file) throws IOException {
         // The JSON must be an object at its top, or the cast fails. asset starts false, so a "png"
-        // key at the top level stays a string.
-        return (CompoundTag) tag(JsonParser.parseString(Files.readString(file)), file, false);
+        // key at the top level stays a string. The file is parsed as it streams in rather than
+        // first copied whole into one string, and it is closed before any asset is read.
+        JsonElement json;
+        try (BufferedReader in = Files.newBufferedReader(file)) {
+            json = JsonParser.parseReader(in);
+        }
+        return (CompoundTag) tag(json, file, false);
     }
 
     // JSON as tags; the "png" path of an "assets" entry, relative to the document file, is read as bytes.
@@ -226,13 +249,37 @@
             return value.isBoolean() ? new ByteTag((byte) (value.getAsBoolean() ? 1 : 0))
                     : new StringTag(value.getAsString());
         }
-        try {
-            // longValueExact throws for a fraction or a value beyond long range. So 3.0 gives
-            // IntTag 3, 3000000000 gives a LongTag, and 3.5 or 1e30 fall through to a DoubleTag.
-            long whole = value.getAsBigDecimal().longValueExact();
-            return whole == (int) whole ? new IntTag((int) whole) : new LongTag(whole);
-        } catch (ArithmeticException notWhole) {
-            return new DoubleTag(value.getAsDouble());
-        }
+        // Plain integers of at most 18 digits, by far the most common numbers in a document, are
+        // parsed straight from their text and always fit in a long.
+        String text = value.getAsString();
+        int start = text.startsWith("-") ? 1 : 0;
+        if (text.length() > start && text.length() - start <= PLAIN_DIGITS && digits(text, start)) {
+            return whole(Long.parseLong(text));
+        }
+        // Anything else is whole only if it lies within long range and has no fraction left once
+        // trailing zeros are dropped. So 3.0 gives IntTag 3, 3000000000 gives a LongTag, and 3.5
+        // or 1e30 become a DoubleTag, without an exception thrown and caught for each fraction.
+        BigDecimal decimal = value.getAsBigDecimal();
+        if (decimal.compareTo(LONG_MIN) >= 0 && decimal.compareTo(LONG_MAX) <= 0
+                && (decimal.scale() <= 0 || decimal.stripTrailingZeros().scale() <= 0)) {
+            return whole(decimal.longValue());
+        }
+        return new DoubleTag(value.getAsDouble());
+    }
+
+    // An int tag when the value fits in an int, a long tag otherwise.
+    private static Tag whole(long whole) {
+        return whole == (int) whole ? new IntTag((int) whole) : new LongTag(whole);
+    }
+
+    // Whether every char of text from start on is a decimal digit.
+    private static boolean digits(String text, int start) {
+        for (int at = start; at < text.length(); at++) {
+            char digit = text.charAt(at);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
